When the fragment_capsule layout and this binding fall out of step, a missing view is reported with its id, but a view that exists with the wrong class is not. If `more`, `flexbox` or `tv_error` is of another class, or the root is not a FrameLayout, bind fails with a bare ClassCastException that names two classes and no id. That makes drift from the layout hard to trace, which is exactly the failure this hand-kept class invites. Every type mismatch should fail with a ClassCastException that says which view is wrong, what it is and what was expected.

Right now bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as `ImageButton more`. The method is generic in its return type, so the compiler puts a checked cast at that assignment. A missing view gives null, and the code breaks out of the `missingId` block and throws a NullPointerException that names the id through getResourceName. A view that is present but of another class never reaches that path. It fails inside the assignment with the JVM's ClassCastException, which names only the two classes. The root is handled the same way: the `(FrameLayout) rootView` cast in the constructor call fails the same bare way, and the comment above it only notes that it fails.

The header asks that this class be kept in step with the layout by hand, so drift is the failure it most needs to report well. A view in the layout could change from ImageButton to a plain Button, or the root from FrameLayout to something else. Either way the developer gets a stack trace pointing at one line, with no id in the message to say which view broke. The missing-view case already sets the standard: name the id. The type case should meet it.

The fix is to look each view up as a plain View, keep the existing null check and break exactly as they are, and then test the class with instanceof before casting. On a mismatch, bind throws at once. Throwing at once keeps the present order. Today a wrong class at `more` throws before `flexbox` is ever looked up, and it will still do so, so the first failing id decides the outcome whether it is missing or mistyped. The comment at the top of bind must say this, because it currently describes only the missing case.

I keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, see the same type, and only the message becomes useful. A NullPointerException like the missing case, or an IllegalStateException, would be tidier but would change what is thrown for an input that already throws today. The task asks only for a better report.

The message building is the same for the three typed lookups, so I put it in one private static helper placed before bind. It takes the root, the id, the found view and the expected class. It resolves the id with getResources().getResourceName, just as the missing path does, and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps a visible `throw` at each call site. The compiler then knows the branch ends, and the following `(ImageButton) moreView` cast reads as plainly safe.

The root needs its own message. It is the view passed in, not a child found by id, and it may have no id at all. Calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the root check names only the class found and FrameLayout. It stays at the very end, just before the constructor call, so a tree with both a missing child and a wrong root still reports the missing child first, as it does now.

The `progress` lookup stays as it is. It is already taken as a plain View and handed to LayoutProgressFullscreenBinding.bind, which probably checks its own contents the same way. A type check here would have no declared class to compare against beyond View.

instanceof accepts subclasses, just as the old cast did. A TextView subclass under `tv_error`, such as an AppCompat text view, passes both before and after. A Button under `tv_error` also passes both, since Button extends TextView. Only views that the old cast would have rejected now get the new message, so no tree that binds today stops binding. The fields, the constructor and the public signatures stay unchanged. The caller keeps reaching `binding.more`, `binding.flexbox`, `binding.tvError` and `binding.progress.root` with the same types.

Two examples. Take a tree whose `more` is an android.widget.Button. Today bind throws ClassCastException from the assignment, naming Button and ImageButton but not the id. With the change it throws ClassCastException with the message "View with ID: package:id/more is a android.widget.Button, not a android.widget.ImageButton", where the package part comes from getResourceName. Now take a tree where all four children are right but the root is a LinearLayout. Today the constructor-call cast throws. Afterwards bind throws "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". A tree with everything correct still returns a binding built from the same four views.

A test should cover four things. A wrong class for each of the three typed ids gives a ClassCastException whose message holds that id's resource name. A missing `flexbox` after a wrong-class `more` still reports `more`, because it comes first. A wrong root with a missing child reports the missing child as a NullPointerException. A correct tree still binds with the same views in each field.

@@ -78,29 +78,56 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a view that is found under an id but is not of the class this
+   * binding declares for it. The message names the id as getResourceName gives it, the class
+   * actually found and the class expected, so a layout out of step with this class is easy to
+   * trace.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
+  }
+
   @NonNull
   public static FragmentCapsuleBinding bind(@NonNull View rootView) {
     // Each view is looked up by id; the first one missing ends the block and its id is
-    // named in the exception below.
+    // named in the exception below. A view that is present but of the wrong class is reported
+    // at once, also by id, so the first failing id decides the exception either way.
     int id;
     missingId: {
       id = R.id.more;
-      ImageButton more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (moreView == null) {
         break missingId;
       }
+      if (!(moreView instanceof ImageButton)) {
+        throw wrongType(rootView, id, moreView, ImageButton.class);
+      }
+      ImageButton more = (ImageButton) moreView;
 
       id = R.id.flexbox;
-      FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, id);
-      if (flexbox == null) {
+      View flexboxView = ViewBindings.findChildViewById(rootView, id);
+      if (flexboxView == null) {
         break missingId;
       }
+      if (!(flexboxView instanceof FlexboxLayout)) {
+        throw wrongType(rootView, id, flexboxView, FlexboxLayout.class);
+      }
+      FlexboxLayout flexbox = (FlexboxLayout) flexboxView;
 
       id = R.id.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
+      View tvErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorView == null) {
         break missingId;
       }
+      if (!(tvErrorView instanceof TextView)) {
+        throw wrongType(rootView, id, tvErrorView, TextView.class);
+      }
+      TextView tvError = (TextView) tvErrorView;
 
       id = R.id.progress;
       View progress = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +137,12 @@
       LayoutProgressFullscreenBinding binding_progress =
           LayoutProgressFullscreenBinding.bind(progress);
 
-      // The cast fails if the root is not a FrameLayout.
+      // The root is checked last, so a missing child is still reported first. The root may
+      // have no id, so the message names only the classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       return new FragmentCapsuleBinding((FrameLayout) rootView, more, flexbox, tvError,
           binding_progress);
     }
